The heavy wave ignores terrain. Its path comes straight from the caster's line of sight, and every step slows and damages whatever stands near the current block, even when that block is buried in stone. A caster facing a wall still hits mobs and players on the other side, and the teal fireworks go off inside solid rock.

The wave should break against the first solid block it reaches. It should show a clear impact there and then end, without touching anything past the wall. Air, water, grass and other non-solid blocks should still let it pass as they do now.

At cast time the spell builds a `BlockIterator` from the player. A `BukkitRunnable` then pulls one block from it every two ticks. For each block it asks `getTargets.getTargetList(p, next.getLocation(), 3)` for nearby entities. Each living one loses its old Slowness and gets a new level III, 375-tick Slowness plus 0.8 damage. The run ends with crit particles and two teal fireworks at the block. Only two things stop the task: the iterator running dry, or the counter passing 25. Nothing ever looks at what the block actually is.

That is the cause. The iterator walks through blocks of every material, so the wave passes through walls, floors and hillsides as if they were air. The gameplay result is easy to abuse, since it damages and slows things behind cover. It also looks wrong, because the effects play inside solid terrain.

The spell's own data gives the simplest test. `next` is a `Block`, and `next.getType().isSolid()` is the Bukkit check for whether a material blocks movement. This needs no new import, since `Block` is already imported and only its own methods are used. It also gives the behaviour the task asks for. Stone, dirt and wood stop the wave. Air, water, lava, tall grass and flowers report as not solid, so the wave keeps flowing through them as it does today. I also considered a check based on line of sight between the caster and each target. That would keep walking the path and still show effects inside the wall, so it only fixes half the problem. Stopping the path itself is the cleaner fix.

The check goes right after `Block next = blocks.next();` and before any target lookup. On a solid block the task cancels, plays an impact effect at that block and returns. Nobody near the wall block is slowed or damaged, which keeps the rule simple: the wave only acts where it can actually travel. The impact effect goes in a small private static `playImpact(Block)` next to `castSpell`. It sends a larger crit burst, 20 particles with 1.5 offsets instead of 5 with 1, and one large teal ball firework that fades to gray, so the break is easy to tell apart from a normal step. The existing calls to `ParticleEffect` and `FireworkEffectPlayer` sit inside a try that catches `Exception`, so they probably throw checked exceptions. For that reason the helper declares `throws Exception`, and its call is wrapped in the same catch-and-`printStackTrace` style the file already uses.

Ordering matters in one case. On the run where `timer++ > 25` is true, the task already cancels but still handles its block. If that block is solid, the new branch cancels again and shows the impact. The file already cancels twice when the iterator runs dry on that same run, so doing it once more is nothing new. It also follows that the wave can show at most one impact, because every path through the solid branch returns straight away.

Take an example. A caster stands facing a stone wall, with a few air blocks between their eyes and the stone and a zombie just behind the wall. Today the wave walks through the air blocks, then into the stone and beyond it. At the steps whose blocks are within 3 of the zombie, the zombie is slowed and takes 0.8 damage each time, with fireworks appearing inside the wall. After the change, the run that pulls the first stone block shows the impact burst on the wall and stops. The zombie is untouched, and no further blocks are taken. In the open field, with no solid block within the first 27 steps, the behaviour is the same as today: up to 27 blocks, the last at tick 54.

There is one edge case. If the caster's head is inside a solid block, the very first block the iterator gives is solid, so the wave breaks at once. That fits the rule.

Two comments need updating so they stay true. The header should say that a solid block ends the wave with an impact and that nothing near it is hit. The comment about run 27 should note that a wall can end the wave sooner. The call from `CastManager` is still `Heavywave.castSpell(p)`, and its signature stays the same. A test should pin down that a solid block ends the task with no target lookup, that water and air do not, and that an open-field cast still covers the full 27 blocks.

@@ -1,9 +1,11 @@
 /*
  * Sends a slowing wave along the caster's line of sight, one block every two ticks. A
  * BlockIterator made once at cast time gives the path. Each run of the repeating task takes the
- * next block, re-applies Slowness and small damage to the living entities getTargets.getTargetList
- * returns there, and shows crit particles and teal fireworks. It ends when the path runs out or
- * the counter passes 25.
+ * next block. If that block is solid, the wave breaks against it: a larger crit and firework burst
+ * shows there and the task ends without touching the entities around it. Otherwise the run
+ * re-applies Slowness and small damage to the living entities getTargets.getTargetList returns
+ * there, and shows crit particles and teal fireworks. It also ends when the path runs out or the
+ * counter passes 25.
  */
 package me.EvteFen.Wand.Spells;
 
@@ -26,6 +28,12 @@
 
 public class Heavywave {
 
+	// Shown where the wave breaks against a solid block.
+	private static void playImpact(Block block) throws Exception {
+		ParticleEffect.sendParticleToAll(ParticleEffect.CRIT, block.getLocation(), 1.5f, 1.5f, 1.5f, 1f, 20);
+		FireworkEffectPlayer.playFirework(block.getLocation(), FireworkEffect.builder().with(Type.BALL_LARGE).withColor(Color.TEAL).withFade(Color.GRAY).build());
+	}
+
 	public static void castSpell(Player p) {
 		//Variables
 		BlockIterator blocks = new BlockIterator(p);
@@ -35,7 +43,8 @@
 			public int timer = 0;
 			public void run() {
 				// Run 27 sees 26 and cancels, but it still handles its block. That makes at most
-				// 27 blocks, with the last at tick 2 + 26 × 2 = 54.
+				// 27 blocks, with the last at tick 2 + 26 × 2 = 54. A solid block on the path
+				// ends the wave sooner.
 				if(timer++ >25) {
 					this.cancel();
 				}
@@ -46,6 +55,19 @@
 				}
 
 				Block next = blocks.next();
+
+				// Walls stop the wave. Only solid blocks count, so air, water, grass and the like
+				// still let it pass. Nothing near the wall block is slowed or damaged.
+				if(next.getType().isSolid()) {
+					this.cancel();
+					try {
+						playImpact(next);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+
 				try {
 					//Calling util methods
 					for(Entity e : getTargets.getTargetList(p,next.getLocation(), 3)) {
